When a stored bank account is loaded into the SEPA form, the IBAN, BIC, account holder and bank fields are always locked, even if the stored account has a blank value or an IBAN the form rejects. The user then faces a required field they cannot edit and can never submit. Only an account with all four usable details should be locked and shown with the stored-account message. Otherwise the fields should stay editable, filled with what is stored, without overwriting anything the user has already entered. Complete accounts must behave as they do today.

When `onBankAccountLoaded` receives an account, it copies the four stored values into their fields and then sets `isEnabled = false` on all four, whatever those values are. The lock assumes that a stored account is always good enough to submit. Nothing in that block checks the assumption, and the form's own rules are stricter: `onMandatoryTextChange` looks at all five fields on every change, and a blank bank, for one, is refused by `!bank.isBlank()`.

Take an account with a valid IBAN, a BIC, a holder and an empty bank. Today the bank field is set to the empty string and disabled. The user types a name, the check runs, the bank is blank, and the submit button stays off. The only field that could change the outcome is the one that cannot be touched. The same dead end occurs when the stored IBAN fails `InputValidator.validateIban`: the value is on screen, rejected, and locked.

The decision to lock therefore has to depend on whether the stored account would pass the form's checks. I put that question to the account itself: the IBAN goes through `isValidIban`, and BIC, holder and bank must not be blank. I treat a null from the query like a blank, because I cannot be sure every one of these values is mandatory on the server side, and the answer should be "not complete" rather than a crash.

I could ask the fields instead of the account, by reading them back after prefilling. That goes wrong when the view is recreated. If the user has filled in the missing bank and the text is restored before the account arrives again, the fields look complete and would be locked around something the user typed. Judging the loaded account gives the same answer every time for the same data.

Another option is to lock field by field and open only the unusable ones. I decide against it because these details belong together. If the stored IBAN is wrong and the user enters one from a different bank, a locked BIC and bank name would no longer match it. Opening all four for an incomplete account lets the user put the whole set right, and the submission presumably carries the field texts anyway, so nothing relies on the stored copy.

Once the fields can be edited, overwriting becomes a concern that did not exist while they were locked. The account is loaded for each new view, so a late result could replace a corrected IBAN with the bad stored one. For an incomplete account I therefore fill a field only if it is blank at that moment. On a first load the fields are presumably empty, so everything stored still appears, including a rejected IBAN that the user can then correct. A complete account is written unconditionally, as it is now.

Two other things in the block rest on the name being the only remaining input: the stored-account message and the send action on the name field. Both move under the same condition. A send action on the name would be misleading while bank fields are still open, since the user would be invited to submit an unfinished form. The editor-action subscription also has to be conditional, because by default it reports every action as handled and could swallow the step to the next field. The message probably tells the user that the stored account is used, which is not the whole story for an incomplete one, so the form keeps its initial text there.

With the example above, the new check returns false because of the empty bank. IBAN, BIC and holder are filled in, all four fields remain enabled, and the name keeps its normal keyboard action. When the user types a bank and a name, the form can become valid. With the same account but a bank of "Musterbank", the check returns true: four values are written, four fields are disabled, the message is shown and the name field gets `IME_ACTION_SEND`, exactly as today.

One limit remains. If the bank is stored but the BIC is missing, I do not assign a send action to the BIC field. The button still submits, so this costs a tap rather than blocking anyone, and choosing a last field would tie this method to the layout order.

A test should pin down four cases: a complete account locks the fields and sets the send action; a blank or null bank leaves all four enabled and the message untouched; a rejected IBAN is displayed and can be edited; and a reload with an incomplete account keeps text already in a field while filling a blank one. The path without an account needs no change, because it never enters this block and only swaps the progress bar for the content.

@@ -2,8 +2,9 @@
  * Collects SEPA bank details for a new contract and submits them through the activity-scoped
  * CreateContractViewModel. Once the view exists, change watchers on five text fields keep the
  * submit button's enabled state in step with isAllValid, and loadBankAccount starts while a
- * progress bar covers the form. A loaded bank account prefills and locks the IBAN, BIC, holder and
- * bank fields, which leaves the name field as the only input. onSubmit can be reached from the
+ * progress bar covers the form. A loaded bank account prefills the IBAN, BIC, holder and bank
+ * fields. A complete one also locks them, which leaves the name field as the only input; after an
+ * incomplete one they stay editable. onSubmit can be reached from the
  * button or from a keyboard send action. It sends the two argument ids plus the field texts and
  * finishes the activity with RESULT_OK on a true result. All subscriptions share
  * destroyDisposable, which is cleared together with the view.
@@ -153,47 +154,54 @@
      */
     private fun onBankAccountLoaded(bankAccount: SepaContractQuery.BankAccount? = null) {
         if (bankAccount != null) {
-            requireView().findViewById<TextView>(R.id.tvCreateContractInput)
-                .setText(R.string.contracts_create_sepa_message_bank_account_set)
+            val isComplete = hasAllDetails(bankAccount)
             // Each setText passes through the text watchers added in onViewCreated, so the button
             // state and the IBAN error are recomputed from the loaded values.
-            requireView().findViewById<TextInputEditText>(R.id.editCreateSepaIban).apply {
-                setText(bankAccount.iban())
-            }
-            requireView().findViewById<TextInputEditText>(R.id.editCreateSepaBic).apply {
-                setText(bankAccount.bic())
-            }
-            requireView().findViewById<TextInputEditText>(R.id.editCreateSepaAccountHolder).apply {
-                setText(bankAccount.accountHolder())
-            }
-            requireView().findViewById<TextInputEditText>(R.id.editCreateSepaBank).apply {
-                setText(bankAccount.bank())
-            }
-            // The prefilled fields can no longer be edited, so the name field becomes the one the
-            // user finishes on and gets the send action plus its own editor-action subscription.
+            prefill(R.id.editCreateSepaIban, bankAccount.iban(), isComplete)
+            prefill(R.id.editCreateSepaBic, bankAccount.bic(), isComplete)
+            prefill(R.id.editCreateSepaAccountHolder, bankAccount.accountHolder(), isComplete)
+            prefill(R.id.editCreateSepaBank, bankAccount.bank(), isComplete)
+            // Locking an incomplete account would leave a required field that nobody can correct.
             listOf(
                 requireView().findViewById<TextInputEditText>(R.id.editCreateSepaIban),
                 requireView().findViewById<TextInputEditText>(R.id.editCreateSepaBic),
                 requireView().findViewById<TextInputEditText>(R.id.editCreateSepaAccountHolder),
                 requireView().findViewById<TextInputEditText>(R.id.editCreateSepaBank)
             ).forEach {
-                it.isEnabled = false
-            }
-            requireView().findViewById<TextInputEditText>(R.id.editCreateSepaName).apply {
-                imeOptions = EditorInfo.IME_ACTION_SEND
-            }
-            destroyDisposable += RxTextView.editorActionEvents(requireView().findViewById(R.id.editCreateSepaName))
-                .subscribe {
-                    if (it.actionId() == EditorInfo.IME_ACTION_SEND) {
-                        onSubmit()
+                it.isEnabled = !isComplete
+            }
+            if (isComplete) {
+                requireView().findViewById<TextView>(R.id.tvCreateContractInput)
+                    .setText(R.string.contracts_create_sepa_message_bank_account_set)
+                // The name field is now the one the user finishes on, so it gets the send action
+                // plus its own editor-action subscription.
+                requireView().findViewById<TextInputEditText>(R.id.editCreateSepaName).apply {
+                    imeOptions = EditorInfo.IME_ACTION_SEND
+                }
+                destroyDisposable += RxTextView.editorActionEvents(requireView().findViewById(R.id.editCreateSepaName))
+                    .subscribe {
+                        if (it.actionId() == EditorInfo.IME_ACTION_SEND) {
+                            onSubmit()
+                        }
                     }
-                }
+            }
         }
         requireView().findViewById<ProgressBar>(R.id.loading).apply {
             visibility = View.GONE
         }
         requireView().findViewById<ScrollView>(R.id.content).apply {
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without overwrite, text that is already in the field wins over the stored value.
+     */
+    private fun prefill(fieldId: Int, value: String?, overwrite: Boolean) {
+        requireView().findViewById<TextInputEditText>(fieldId).apply {
+            if (overwrite || inputText().isBlank()) {
+                setText(value)
+            }
         }
     }
 
@@ -218,6 +226,13 @@
                 isValidIban(iban) &&
                 !bic.isBlank() &&
                 !bank.isBlank()
+    }
+
+    private fun hasAllDetails(bankAccount: SepaContractQuery.BankAccount): Boolean {
+        return isValidIban(bankAccount.iban().orEmpty()) &&
+                !bankAccount.bic().isNullOrBlank() &&
+                !bankAccount.accountHolder().isNullOrBlank() &&
+                !bankAccount.bank().isNullOrBlank()
     }
 
     private fun isValidIban(iban: String): Boolean {
